The application form accepts any non-blank text as the ID number. A misread or mistyped number goes through to the server verification and the photo upload before anything catches it, and the submitted record then carries that number. OCR output is also trusted as is: a misread number straight away drives the lookup of earlier employment.

Submit should refuse an ID number that is not well formed. A well-formed number is 18 characters with a correct check character, or the older 15-digit form. After recognition, the user should be warned when the recognised number looks wrong, and no history lookup should run for it.

Right now confirmInput only asks whether the ID number field is blank. A string like "12345" or an 18-digit number with one wrong digit passes. So does a number with a letter in the middle that the OCR produced. Any of these moves on to checkCardInfo. From there it either goes to the server for verification or, when verification is skipped, straight to upLoadImgs and then submitData. The skip happens when editing with an unchanged name, or after a history popup with an unchanged name. A wrong number should be caught on the device before any network round trip, and especially on the paths where the server check is skipped entirely.

The same weakness shows in setCardInfo. Whatever the OCR returns as the number is written into the field. If it is not blank, it is handed to getHistoryInfo, which queries earlier employment by company and ID number. A misread number costs a request and shows no history. Worse, it could match someone else's record, and the popup would then set hasHistoryInfo and nameBuff. That would later let the submit skip verification.

Resident ID numbers carry their own integrity check. The first 17 characters are digits. The 18th is a check character: weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". Older 15-digit numbers have no check character and are all digits. Edit mode loads stored entries, and some of those may still hold the old form. Rejecting it would make such entries impossible to save, so a 15-digit all-numeric number is accepted as it is.

I put the rule in one private helper, isValidIdCardNo, so that confirmInput and setCardInfo share a single definition. The weight table and the check-code string become private constants next to the camera request codes, where the class already keeps its fixed values. I could have used a regular expression, but that only checks shape, not the check character, and the check character is exactly what catches a single OCR misread. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a number containing those is not a valid ID number. A lowercase x in the last position is accepted by upper-casing it before the comparison. The field text itself is not rewritten, so what the user sees and what submitData sends stay exactly as entered. The helper does not trim. A number with stray spaces is reported as malformed and the user corrects it, rather than a different string being validated than the one submitted.

In confirmInput the new check is an extra branch placed right after the existing blank check for the ID number. The order of messages is unchanged: project first, then date, phones, the three photos, name and birth, then the ID number. Only when the number is present but malformed does the user now get "身份证号格式不正确，请核对！" instead of passing. Since the branch is last and the chain reports only the first problem, a form missing a photo still shows the photo message first. The method's comment gains a sentence saying that a present ID number must also be well formed.

In setCardInfo a blank recognised number still starts nothing. A valid one still starts getHistoryInfo exactly as before. A malformed one now shows "识别的身份证号可能有误，请核对！" through showMyToast with the same duration argument the photo-error toasts use, and no lookup is made. The fields are still filled with what the OCR returned, so the user can correct the number in place. The comment above setCardInfo, which said any non-blank number starts the lookup, is rewritten to describe the three cases.

Take the standard example number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so the number is valid. Today and afterwards it passes confirmInput, and after OCR it starts the history lookup. Change the last character to '3' and today it passes confirmInput just the same and triggers the lookup. With the helper the check fails: confirmInput shows the format error and returns false, and after OCR the user gets the warning toast with no request sent. A 15-digit value such as "110105491231002" is accepted both before and after. "11010519491231002x" with a lowercase x is accepted by the check and submitted unchanged.

There is one behavioural consequence worth stating. In edit mode, an entry whose stored number is malformed can no longer be resubmitted until the number is corrected. That is the intended effect of the validation, not a side effect to avoid.

Nothing else has to change. checkCardInfo, upLoadImgs and submitData only run after confirmInput returns true, and they keep reading the field text as they do now. The server protocol and submitted field formats are untouched. The list screen starts this activity the same way, and the test that follows the list into this activity still gets the same class.

A test should pin down the helper on a valid 18-character number, the same number with a wrong check character, a lowercase x, a 15-digit number, a 15-character value containing a letter, and wrong lengths such as 17 and 19. On the form level it should check that a malformed number blocks submit with the new message, that a blank number still yields "请输入身份证号！", and that a malformed OCR result produces no history request.

@@ -830,6 +830,7 @@
 	/**
 	 * Checks fields in a fixed order and reports only the first gap, e.g. a missing phone hides a
 	 * missing photo until the next try. No project selected is reported before anything else.
+	 * A present ID number must also pass isValidIdCardNo, checked last.
 	 */
 	private boolean   confirmInput(){
 		boolean r=true;
@@ -862,6 +863,9 @@
 			}else if(StringTools.isBlank(this.shzhnum.getText().toString())){
 				msg="请输入身份证号！";
 				r=false;
+			}else if(!isValidIdCardNo(this.shzhnum.getText().toString())){
+				msg="身份证号格式不正确，请核对！";
+				r=false;
 			}
 		}else{
 			msg="请选择项目！";
@@ -896,6 +900,14 @@
 	public final static int REQUEST_CODE_CARD_CAMERA2 = 772;
 	
 	public final static int REQUEST_CODE_CARD_CAMERA3 = 773;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private final static int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * On RESULT_OK the matching slot's file is processed; any other result clears that slot's
@@ -974,8 +986,9 @@
 	}
 	
 	/**
-	 * Fills the identity fields from OCR and keeps the recognised name in namesCard; a non-blank
-	 * ID number then starts the history lookup (reply 300009).
+	 * Fills the identity fields from OCR and keeps the recognised name in namesCard; a recognised
+	 * ID number that passes isValidIdCardNo starts the history lookup (reply 300009), a blank one
+	 * starts nothing, and a malformed one only asks the user to check the number.
 	 */
 	private void setCardInfo(IdCardBean idCard){
 		StringTools.getCurrTimeStr("sss");
@@ -985,7 +998,11 @@
 		address.setText(idCard.getAddress()); 
 		birth.setText(idCard.getBirth());
 		if(!StringTools.isBlank(idCard.getNum())){
-			getHistoryInfo(idCard.getNum());
+			if(isValidIdCardNo(idCard.getNum())){
+				getHistoryInfo(idCard.getNum());
+			}else{
+				showMyToast("识别的身份证号可能有误，请核对！", 2);
+			}
 		}
 	}
 	
@@ -1010,6 +1027,39 @@
 		shzhnum.setText("");
 		address.setText(""); 
 		birth.setText("");
+	}
+	
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+	 * character matches the check code computed from them (a lowercase x counts as X), or a
+	 * 15-digit number of the older format, which carries no check code.
+	 */
+	private boolean isValidIdCardNo(String idCardNo){
+		if(idCardNo==null){
+			return false;
+		}
+		if(idCardNo.length()==15){
+			for(int i=0;i<15;i++){
+				char c=idCardNo.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(idCardNo.length()!=18){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			char c=idCardNo.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char check=Character.toUpperCase(idCardNo.charAt(17));
+		return check==ID_CARD_CHECK_CODES.charAt(sum%11);
 	}
 	
 	/**
